Acknowledging an uploaded batch of user events only works on the very instance that read it, and only for the latest batch it read. The uploader creates its own UserEventDB, so if the object that read the events is not the one asked to delete them, nothing is removed and the events are sent again on the next pass. There should be a way to confirm a batch using the JSON text that was actually uploaded, from any instance. Reading a batch in which every row fails must also stop throwing; it should simply yield nothing.

Today getEventList reads up to 10, 50 or 100 rows, newest id first, and turns them into a JSON array. While it does this it builds a StringBuilder of ids, appending each id followed by a comma, and stores the result in the instance field uploadedIds after cutting off the last comma. deleteUploaded then runs "delete from user_events where id in ( … )" with that string and sets the field back to null. So the link between "what was uploaded" and "what gets deleted" exists only inside one Java object.

That is fragile. The uploader builds the database object with new UserEventDB(IBase.DEFAULT.getContext()) and calls clearOutdate, getEventList and insertDataPoint on it. If that object is probably replaced between the read and the acknowledgement, or another instance does the deleting, uploadedIds is null there and deleteUploaded silently does nothing. The rows stay and are uploaded again on the next pass. The lock is static and shared by every instance, but the state it protects is not. Worse, deleteUploaded tests uploadedIds before taking the lock at all.

The JSON that getEventList returns already carries everything needed: every object has its row id under the key "id", because COLUMN_ID is used as that key. So the natural fix is a second acknowledgement path, deleteUploaded(String), which takes exactly the text that was sent, reads the ids back out of it, and deletes those rows. It does not matter which instance read the batch, or whether a newer batch was read in between, because the text names its own rows. The callers' name for this is deleteUploaded, so I keep that name and add an overload. The existing no-argument call keeps working for code that already relies on it.

I could instead make uploadedIds static, which the shared lock seems to invite. I reject that. It would still know only the latest batch, so confirming an older upload after a newer read would delete the wrong rows. Parsing the uploaded text ties the delete to what the server received, which is the real meaning of "uploaded".

For the recorded batch I replace the comma string with a List<Long>. getEventList adds event.id, the long it already reads with cursor.getLong(INDEX_ID), instead of appending getString plus a comma. This fixes a real crash too. The loop body is wrapped in try/catch with continue, so when every row of a non-empty cursor fails, ids stays empty. The present ids.substring(0, ids.length() - 1) then becomes substring(0, -1) and throws StringIndexOutOfBoundsException, and the cursor and database are left open. With a list, the code only replaces the recorded batch when the list is not empty. In the all-failed case it keeps the previous ids, the same as the path where no rows are found. It then closes the cursor and database as usual, and returns null because eventData is empty.

Both delete paths share one private helper, deleteIds, which runs with the lock already held. It opens the writable database and returns false if there is none, which matches the present behaviour of skipping the delete and keeping the ids. Otherwise it deletes the ids in chunks of at most DELETE_CHUNK_SIZE (200) inside one transaction, so a long acknowledged list is either removed completely or not at all. It then closes the database in a finally block. The SQL text keeps the existing shape "delete from user_events where id in ( 9,7,4 )". The values are Long objects joined by a small joinIds helper, so nothing but digits and minus signs ever goes into the statement. Reusing execSQL with literal numbers also avoids any question of how bound string parameters compare against the LONG column's affinity.

deleteUploaded() now takes the lock first and then checks whether the recorded list is empty, so the field is read and written only under the lock. It logs "delete uploaded suc, ids:" followed by the ids joined with plain commas, which is the same text the old string produced, and then clears the list. As before, a second call does nothing.

deleteUploaded(String) parses outside the lock, because parsing touches no shared state. A null text or one that is not a JSON array gives false. Inside the array, an element that is not an object, has no "id", or has an id that getLong cannot read is skipped. An array with no usable ids gives true without touching the database, since there is nothing to do. After a successful delete, the same ids are also removed from this instance's recorded batch. Otherwise a later deleteUploaded() would issue a second delete for rows that are already gone. That would be harmless, but it would also leave stale state behind.

Here is a concrete case. Rows 9, 7 and 4 are pending and one instance reads them, returning [{"id":9,…},{"id":7,…},{"id":4,…}]. A fresh instance then calls deleteUploaded(). Under the present lines, uploadedIds on that fresh object is null, so nothing happens and all three rows are uploaded again next time. Under the new lines, calling deleteUploaded with that text on the fresh instance parses 9, 7 and 4, runs one statement "delete from user_events where id in ( 9,7,4 )", logs the ids and returns true.

A second case is a cursor with two rows whose reads both throw. Today this crashes in substring with length −1. With the new lines the id list stays empty and the recorded batch is left alone. The cursor and database are closed, and eventData.size() == 0 makes the method return null.

Other callers see no difference in existing behaviour. getEventList still returns the same JSON and the same nulls. deleteUploaded() still deletes the last recorded batch and logs the same text. insertDataPoint, clearOutdate and the schema are untouched, so stored data and the upload format stay as they are. The one visible addition is the overload. The header comment and the doc comments of the field, deleteUploaded and getEventList need updating so they stop saying the ids are held as a comma-separated string and describe the second way to acknowledge a batch.

There are a few edge cases to settle. Duplicate ids in the text just repeat a value inside IN, which SQLite accepts. An acknowledged text larger than the chunk size produces several statements within the single transaction. If execSQL throws, the transaction is not marked successful, so nothing is deleted, and the finally block still closes the database before the exception propagates. The recorded list is cleared or trimmed only after a successful delete.

A test should pin down several things. Inserting three events, reading them on one instance and acknowledging the returned text on another instance must leave the table empty. Acknowledging malformed text must return false and delete nothing. An array whose elements lack "id" must return true and leave every row in place. Calling deleteUploaded() after the same batch was acknowledged by text must not fail. Reading a batch, then a newer one, and then acknowledging the first text must remove only the first batch's rows.

@@ -2,8 +2,9 @@
  * SQLite store for pending user events. Rows are inserted one at a time and deleted once older
  * than three days. They are read newest first in a batch sized by network type and returned as a
  * JSON array. After upload they are removed with deleteUploaded, which deletes the ids recorded by
- * the latest getEventList that found rows. Each method opens and closes the database under a
- * static lock shared by all instances.
+ * the latest getEventList that found rows on the same instance, or with deleteUploaded(String),
+ * which deletes the ids named in an uploaded JSON array on any instance. Each method opens and
+ * closes the database under a static lock shared by all instances.
  */
 package com.ixtanix.base.userevent;
 
@@ -74,10 +75,17 @@
             + ");";
     private static Object lock = new Object();
     /**
-     * Holds the comma-separated ids of the last batch read until deleteUploaded removes those
-     * rows. Each batch read overwrites it.
-     */
-    private String uploadedIds = null;
+     * Holds the ids of the last batch read until deleteUploaded removes those rows. Each batch
+     * read that finds rows replaces it. Only this instance knows these ids; deleteUploaded(String)
+     * takes them from the uploaded JSON instead. Read and written only while holding lock.
+     */
+    private final List<Long> uploadedIds = new ArrayList<Long>();
+
+    /**
+     * Most ids put into one DELETE statement, so that a long acknowledged list is removed in
+     * several statements of one transaction rather than in one very long statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 200;
 
     public UserEventDB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -101,27 +109,119 @@
 
     /**
      * Does nothing until getEventList has recorded a batch. A batch with ids 9, 7 and 4 gives
-     * DELETE … WHERE id IN ( 9,7,4 ). The field is then cleared, so a second call does nothing.
+     * DELETE … WHERE id IN ( 9,7,4 ). The recorded ids are then cleared, so a second call does
+     * nothing. When no writable database is available they are kept for a later call.
      */
     public void deleteUploaded() {
-        if (uploadedIds != null) {
-            synchronized (lock) {
-                SQLiteDatabase db = getWritableDatabase();
-                if (db != null) {
-                    String sql = "delete from " + TABLE_NAME + " where " + COLUMN_ID + " in" + " ( " + uploadedIds + " )";
-                    db.execSQL(sql);
-                    db.close();
-                    MyLog.i(TAG, "delete uploaded suc, ids:" + uploadedIds);
-                    uploadedIds = null;
-                }
-            }
-        }
+        synchronized (lock) {
+            if (uploadedIds.isEmpty()) {
+                return;
+            }
+            if (deleteIds(uploadedIds)) {
+                MyLog.i(TAG, "delete uploaded suc, ids:" + joinIds(uploadedIds, 0, uploadedIds.size()));
+                uploadedIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows named by a JSON array as returned by getEventList, whichever instance read
+     * it. The "id" of every object is taken; elements without a readable id are skipped. Returns
+     * false when the text is null or not a JSON array, or when no writable database is available;
+     * otherwise true, also when the array names no ids. Deleted ids are also dropped from the
+     * batch recorded for deleteUploaded().
+     */
+    public boolean deleteUploaded(String eventList) {
+        List<Long> ids = parseIds(eventList);
+        if (ids == null) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            return true;
+        }
+        synchronized (lock) {
+            if (!deleteIds(ids)) {
+                return false;
+            }
+            uploadedIds.removeAll(ids);
+        }
+        MyLog.i(TAG, "delete uploaded suc, ids:" + joinIds(ids, 0, ids.size()));
+        return true;
+    }
+
+    /**
+     * Reads the "id" of every object in a JSON array written by getEventList. Returns null when
+     * the text is null or not a JSON array.
+     */
+    private static List<Long> parseIds(String eventList) {
+        if (eventList == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(eventList);
+        } catch (JSONException e) {
+            MyLog.i(TAG, "delete uploaded fail, not a json array");
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || !obj.has(COLUMN_ID)) {
+                continue;
+            }
+            try {
+                ids.add(obj.getLong(COLUMN_ID));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the given ids in statements of at most DELETE_CHUNK_SIZE ids, all in one
+     * transaction. The caller holds lock. Returns false when no writable database is available.
+     */
+    private boolean deleteIds(List<Long> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+                int end = Math.min(start + DELETE_CHUNK_SIZE, ids.size());
+                String sql = "delete from " + TABLE_NAME + " where " + COLUMN_ID + " in" + " ( " + joinIds(ids, start, end) + " )";
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
+
+    /**
+     * Joins ids[start, end) with commas, so 9, 7 and 4 become 9,7,4.
+     */
+    private static String joinIds(List<Long> ids, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
 
     /**
      * Returns a JSON array string, or null when no database is available or no rows are read. As a
-     * side effect it records the batch's ids for deleteUploaded. The batch size is 100 on Wi-Fi,
-     * 50 when getNetworkClass returns 2, and otherwise 10.
+     * side effect it records the batch's ids for deleteUploaded(); the returned text can instead be
+     * passed to deleteUploaded(String) on any instance. The batch size is 100 on Wi-Fi, 50 when
+     * getNetworkClass returns 2, and otherwise 10.
      */
     public String getEventList() {
         //获取未上报的前10/50/100条事件。
@@ -144,7 +244,7 @@
 
         synchronized (lock) {
             SQLiteDatabase db = this.getReadableDatabase();
-            StringBuilder ids = new StringBuilder();
+            List<Long> ids = new ArrayList<Long>();
             if (db == null) {
                 return null;
             }
@@ -169,14 +269,18 @@
                         event.ext2 = cursor.getString(INDEX_EXT2);
                         event.ext3 = cursor.getString(INDEX_EXT3);
                         event.id = cursor.getLong(INDEX_ID);
-                        ids.append(cursor.getString(INDEX_ID) + ",");
+                        ids.add(event.id);
                         eventData.add(event);
                     } catch (Exception e) {
                         continue;
                     }
                 } while (cursor.moveToNext());
-                // Drops the trailing comma, so 9,7,4, becomes 9,7,4.
-                uploadedIds = ids.substring(0, ids.length() - 1);
+                // Replaces the recorded batch only when some row was read; when every row failed,
+                // the previous ids stay and the method returns null below.
+                if (!ids.isEmpty()) {
+                    uploadedIds.clear();
+                    uploadedIds.addAll(ids);
+                }
             } else {
                 if (cursor != null) {
                     cursor.close();
